The half-moon slash's four expanding steps share the player's stored "expand_corte" value, and only the first step resets it. If the ability is triggered again while an earlier slash is still running, the two chains change each other's radius and the steps come out in the wrong sizes. Each step should always use its own radius, 0 to 3, however slashes overlap, and the value should still end at 4.

When the capability string equals "CorteMeiaLua", the procedure queues a chain of four nested server-work lambdas. Only the first lambda writes "expand_corte" to 0 before calling CorteEffectProcedure. The next three just call the effect again. The comment explains that the steps use radii 0, 1, 2 and 3 and leave the value at 4, so CorteEffectProcedure probably reads the value and adds one each time it runs. That makes each step's radius depend on the running total in the entity's persistent data, not on the step's place in the chain.

This is fine while only one chain runs. The string is cleared at once, though, so something else can set it again before the first chain's four steps have finished. A second chain then starts while the first is only half done. Say chain A has run steps 0 and 1, so the stored value is 2, and chain B is triggered. B's first step writes 0. Depending on how the two queues run on that tick, A's third and fourth steps can now read 1 or 2 where they should read 2 and 3. B's later steps also pick up the extra increments from A's steps. Both slashes come out with radii out of order, and the final value can end above 4. Nothing in the present lines stops this, because the radius is only set once per chain.

The fix is to write the step's own radius into "expand_corte" just before each effect call, in the same lambda. Write and call then run together on the server thread, and nothing from another chain can come between them. Each step uses exactly its index, whatever other chains have done. I also considered blocking a new trigger while a chain is running. That needs an extra persistent flag, changes gameplay by dropping inputs, and still relies on the shared counter. Setting the value per step is smaller and fixes the cause.

The four nested lambdas repeat the same two lines, so I'm replacing them with one private helper that takes the step index, queues one unit of work, sets the radius, runs the effect and queues the next step while the index is below 3. The timing stays as it is. Step 0 runs one unit after the trigger, and each later step is queued one unit after the previous one runs. For a single slash the values are the same as today: radii 0, 1, 2, 3, and CorteEffectProcedure's last increment leaves 4. The captured world and x, y, z are still passed unchanged to every step, so the steps stay centred on the trigger position. The clearing of HabilityActiveString stays as it is. The comment above the chain has to be updated, because the reset now happens before every step and not only the first.

A test should pin down two things. First, one trigger gives four calls that see 0, 1, 2 and 3, with 4 stored at the end. Second, a second trigger two units into a slash still gives both chains the sequence 0 to 3, each at its own step.

@@ -39,22 +39,12 @@
 			return;
 		if ((entity.getCapability(SoloLevelingCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingCraftModVariables.PlayerVariables())).HabilityActiveString
 				.equals("CorteMeiaLua")) {
-			// expand_corte is reset to 0 before the first step, so the four steps use radii 0, 1,
-			// 2 and 3 and leave the stored value at 4. The world and x, y, z captured here are the
-			// position at trigger time, so every step is centred there even if the player moves.
-			SoloLevelingCraftMod.queueServerWork(1, () -> {
-				entity.getPersistentData().m_128347_("expand_corte", 0);
-				CorteEffectProcedure.execute(world, x, y, z, entity);
-				SoloLevelingCraftMod.queueServerWork(1, () -> {
-					CorteEffectProcedure.execute(world, x, y, z, entity);
-					SoloLevelingCraftMod.queueServerWork(1, () -> {
-						CorteEffectProcedure.execute(world, x, y, z, entity);
-						SoloLevelingCraftMod.queueServerWork(1, () -> {
-							CorteEffectProcedure.execute(world, x, y, z, entity);
-						});
-					});
-				});
-			});
+			// expand_corte is set to each step's own radius right before that step runs, so the
+			// four steps use radii 0, 1, 2 and 3 and leave the stored value at 4, even when a new
+			// slash starts while an earlier one is still running. The world and x, y, z captured
+			// here are the position at trigger time, so every step is centred there even if the
+			// player moves.
+			queueCorteStep(world, x, y, z, entity, 0);
 			{
 				// Cleared right away, before the queued steps run, so the next tick sees an empty
 				// string and does not start the chain again.
@@ -66,4 +56,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Queues one step of the slash one unit from now. The radius is written together with the
+	 * effect call, so overlapping chains cannot shift each other's radius between the two.
+	 */
+	private static void queueCorteStep(LevelAccessor world, double x, double y, double z, Entity entity, int step) {
+		SoloLevelingCraftMod.queueServerWork(1, () -> {
+			entity.getPersistentData().m_128347_("expand_corte", step);
+			CorteEffectProcedure.execute(world, x, y, z, entity);
+			if (step < 3)
+				queueCorteStep(world, x, y, z, entity, step + 1);
+		});
+	}
 }
